When a web request started for the page fails with an exception, the page never hears back. The exception is rethrown before notifyWeb is reached, so whatever waits on that callback name waits forever, and the failure leaves the coroutine unhandled.

A failed request should still answer its callback, with the same text that a null response gets today, whether it fails at once or after suspending. The failure should be noted in the debug log and should no longer escape the coroutine. If the coroutine itself has been cancelled, nothing should be sent. Successful requests must behave as they do now.

The body has two ways to get a response. In state 0 it calls crashWebRequest directly and goes on if the call returns something other than the suspension marker. In state 1 it has been resumed, and it unpacks $result with ResultKt.throwOnFailure. Both then meet in the shared part, which replaces a null response, logs the text and calls notifyWeb with callbackName.

The gap is that only a normal return reaches the shared part. In state 1 a failed request makes throwOnFailure throw, and the comment there says so outright: neither the log nor notifyWeb runs. In state 0 an exception thrown by crashWebRequest before it suspends escapes the same way. The page has handed over a callback name and has no other sign from this code that its request is finished, so it is left waiting. The game code launches this body on the controller's lifecycle owner with the page's data and callback name, so the exception probably ends up in that scope's handling, where nobody knows which callback is owed an answer.

What the page should receive on failure is the first decision. The shared part already has an answer for a request that yields nothing usable: a null response is swapped for a replacement text before it is logged and sent. I want a failed request to take that same road. Inventing an error object would give the page a format it has never seen, and pages that parse the text could break on it. The price is that the page cannot tell a failure from a null response, but it can stop waiting, which is the actual problem. The cause goes to the debug log instead.

A retry is the other obvious idea, and I decide against it. This class knows only a requestTag and cannot tell whether sending the same request twice is harmless. The existing state handling takes care not to send the request again on resume, and a silent second attempt would cut across that. The page can decide to ask again once it has been told something.

Cancellation needs care, because coroutines signal it with an exception too. If the lifecycle owner goes away while the request is suspended, the body resumes with a cancellation, and calling notifyWeb on a page that is being torn down would be wrong. The simple approach is to rethrow every CancellationException, but that misses in both directions. A timeout raised inside the request is also a CancellationException, although this coroutine is alive and the page deserves its answer. Conversely, a cancelled request may surface as an ordinary network exception. So I ask about the coroutine instead of the exception's type: JobKt.ensureActive on the body's own context throws if the job is cancelled and does nothing otherwise. Everything that gets past it is a real failure to answer.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process rather than about one request, and turning it into a polite reply would hide it. Those still propagate from both states. Catching the narrower IOException is not an option in Java here, since throwOnFailure does not declare it and the compiler would probably reject the clause; it would also leave parsing errors unanswered.

For the structure, the two states get a small method each, startRequest and finishRequest, and both hand an exception to responseAfterFailure. That method does the cancellation check, writes the log line and returns null. The suspension check in state 0 keeps working, because null is never the suspension marker, so an immediate failure moves on to the shared part just as an immediate response does. The first throwOnFailure in state 0 stays outside the handling: it guards the start of the coroutine, before any request exists.

Take requestTag "/round" and callbackName "onRound", with a SocketTimeoutException carrying the message "timeout" after suspension. At present throwOnFailure throws in state 1 and notifyWeb is never called. With the new code finishRequest catches it, the log gets "request failed: /round, cause: java.net.SocketTimeoutException: timeout", obj becomes null, and notifyWeb runs for "onRound" with the replacement text. If the request instead answers "{\"ok\":true}", both versions log that text and pass it on unchanged.

One change is noticeable from outside: the launched coroutine now completes normally after a failed request. Anything that relied on the exception reaching the scope stops seeing it. I think that is right for a request whose outcome belongs to the page, but it is worth checking that no crash reporting depends on it. The comments that say a failure rethrows, or that state 1 always resumes with a response, have to change with the behaviour.

Tests should pin down five cases: an exception thrown before suspension, and one delivered on resume, each give exactly one notifyWeb call with the same text as a null response; a timeout inside the request while the coroutine is active is answered too; a cancelled coroutine gives no call and still ends with a cancellation; and an ordinary response arrives untouched.

@@ -2,7 +2,11 @@
  * Coroutine body that runs a web request for requestTag and, after a debug log, hands the text
  * response to the controller's notifyWeb under callbackName. It has two states: label 0 starts the
  * request and returns the suspension marker if the request suspends, and label 1 resumes with the
- * response. Both states then share the same handling.
+ * outcome. Both states then share the same handling.
+ *
+ * A request that fails with an exception is still answered: the failure is logged and then treated
+ * like a null response, so the web side gets its callback either way. Only a cancelled coroutine
+ * or an Error ends the body without a call to notifyWeb.
  */
 package app.game2;
 
@@ -15,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 import okhttp3.OkHttpClient;
 import kotlin.ResultKt;
@@ -57,7 +62,7 @@
     public final Object invokeSuspend(Object $result) {
         Object obj;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // 0: start the request; 1: resumed with its response
+        // 0: start the request; 1: resumed with its response or its failure
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
@@ -65,16 +70,15 @@
                 // The label is set before the request so that a resume after suspension lands in
                 // case 1 instead of sending the request again.
                 this.label = 1;
-                obj = CrashWebRequestKt.crashWebRequest(this.requestTag, this);
+                obj = startRequest();
                 if (obj == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
             case 1:
-                // A request that failed with an exception rethrows it here, so neither the log nor
-                // notifyWeb runs.
-                ResultKt.throwOnFailure($result);
-                obj = $result;
+                // A request that failed with an exception goes on as a null response, so notifyWeb
+                // still runs.
+                obj = finishRequest($result);
                 break;
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
@@ -82,8 +86,8 @@
         // The value arrives either straight from case 0, when the request completes without
         // suspending, or from the resume in case 1.
         String response = (String) obj;
-        // A null response is replaced before logging and sending, so notifyWeb is never given
-        // null.
+        // A null response, which is also what a failed request leaves here, is replaced before
+        // logging and sending, so notifyWeb is never given null.
         if (response == null) {
             response = AppHelper.removeMarkers("");
         }
@@ -92,4 +96,41 @@
         this.callback.notifyWeb(this.callbackName, response);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the request with this body as its continuation. Returns the suspension marker if the
+     * request suspends, its response if it completes at once, or null if it fails at once.
+     */
+    private Object startRequest() {
+        try {
+            return CrashWebRequestKt.crashWebRequest(this.requestTag, this);
+        } catch (Exception failure) {
+            return responseAfterFailure(failure);
+        }
+    }
+
+    /**
+     * Unpacks the result a suspended request resumes with. Returns the response, or null if the
+     * request failed.
+     */
+    private Object finishRequest(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return result;
+        } catch (Exception failure) {
+            return responseAfterFailure(failure);
+        }
+    }
+
+    /**
+     * Logs a failed request and returns the null response that stands for it. Throws the
+     * cancellation instead if this coroutine has been cancelled.
+     */
+    private Object responseAfterFailure(Exception failure) {
+        // The job is asked rather than the exception type: a timeout inside the request is a
+        // cancellation exception too, but the web side is still there and waiting.
+        JobKt.ensureActive(getContext());
+        Logger.INSTANCE.debug("JsRequest", "request failed: " + this.requestTag + ", cause: " + failure);
+        return null;
+    }
 }
